Chat history timestamps are always shown as month-day and time, with no year. Messages from an earlier year therefore look as if they were sent this year, which misleads anyone scrolling back. Timestamps from another year should show the year; this year's should keep the short form.

Every NOL chat item built from server JSON gets its display date from getDate(long), which always formats with "MM-dd HH:mm:ss". The pattern has no year, so the history cannot tell last December from this December. For example, a message stamped in March 2019 and viewed in 2024 shows "03-05 10:00:00", exactly like one from this March. The no-argument getDate() stamps messages at the moment they are sent locally, so it always concerns the current year and does not have this problem.

I want to keep the short form for the common case, this year's messages, and add the year only when the year differs. Always using "yyyy-MM-dd HH:mm:ss" would also be unambiguous, but it lengthens every timestamp in the list for the rare old message. It would also make the received timestamps look different from the locally created ones from getDate(). I also considered comparing the formatted "yyyy" strings, but a small helper built on Calendar is clearer and easier to test on its own. It needs a java.util.Calendar import. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the year check and the printed year agree.

For the same March 2019 message, the new code gives "2019-03-05 10:00:00", while a message from this year still gives "03-05 10:00:00". A message whose time field is missing arrives as time 0, and now shows a 1970 date with the year, where before it looked like a plausible January date. That is arguably more honest. Messages right at the New Year boundary switch to the long form once the device's year rolls over, which is the intended behaviour. The method still returns null if formatting throws, because the new logic stays inside the existing try block. The javadoc needs to describe the conditional year.

A test should fix the current epoch time to the short form and a time from a previous year to the form with a four-digit year prefix. It should also check that getDate() with no argument is unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -91,15 +92,26 @@
 	}
 	
 	
-	/**
-	 * The same format for an epoch-millisecond time; returns null if formatting throws.
+	private static boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The same format for an epoch-millisecond time in the current year; times from any other
+	 * year get a yyyy- prefix. Returns null if formatting throws.
 	 */
 	public static String getDate(long millisecond) {
 		final String TIME_FORMAT = "MM-dd HH:mm:ss";
+		final String TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
 		String timeDistance = null;
 		try {
-			DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
-			timeDistance = dateFormat.format(new Date(millisecond));
+			Date date = new Date(millisecond);
+			String format = isCurrentYear(date) ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+			DateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+			timeDistance = dateFormat.format(date);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
